Let callers of LaunchAction find out how a launched settings action ended. Today each call starts a coroutine against the SettingsStore and returns Unit, and whatever happens afterwards is lost: a screen cannot confirm that the action finished, and an action that fails or is cancelled looks the same as one that worked. Whoever creates the action should be able to supply an optional listener that is told once, for every launched call, which two strings it concerned and whether it succeeded or what stopped it. Existing three-argument construction must keep behaving exactly as it does now.

Each branch of invoke ends the same way: it calls BuildersKt.launch with the held scope, an empty context, CoroutineStart.DEFAULT and a new LaunchBlock, then returns unitValue. The launch call hands back a Job, and every branch drops it. That Job is the only thing in this class that knows when the work ends and how, so once invoke has returned nobody holding the LaunchAction can ask about the outcome.

This matters most when things go wrong. If the scope is already cancelled at the time of the call, launch still returns normally with a Job that is cancelled, the block does not run under the default start mode, and the caller receives Unit as if all were well. If the block throws, the exception goes to the scope and its handler, which probably has no idea which pair of strings was involved. The place that knows the pair is invoke, so that is where the connection between arguments and outcome has to be made.

I considered returning the Job from invoke instead of Unit. The class implements Function2, and code that treats it as a callback probably expects Unit, so changing the result is not a safe way to expose this. Putting the latest Job in a field is no better: two calls in quick succession would overwrite each other, and the reader of the field could not tell which strings it belonged to. An optional listener given at construction keeps the return value alone and carries the arguments along with each outcome.

The listener is a Function3 taking the first string, the second string and a Throwable, returning Unit. The Throwable follows the convention of Job.invokeOnCompletion: null means normal completion, a CancellationException means the coroutine was cancelled, and anything else is the failure. I pass it on unchanged rather than reducing it to a boolean, because a caller will reasonably want to treat a closed screen differently from a failed action. The three-argument constructor stays and delegates to a new four-argument one with a null listener, so present callers compile and get what they get today.

All four branches have to take part, since a listener that fires for some kinds only would be worse than none. Each branch keeps its own launch with its own action code, stores the returned Job in a local, and passes it with the two strings to a small private method, report. That method returns at once when there is no listener, so no completion handler is registered in the existing case. I leave the launches where they are instead of folding them into one, because the feature does not need that and the byte passed to each LaunchBlock should stay easy to compare.

Take kind 0 with the arguments "theme" and null. Today the first string passes its getClass check, a LaunchBlock with code 1 is launched, and invoke returns Unit; nothing more is ever heard. With a listener, the same block is launched with the same code and the same Unit comes back, and when the coroutine completes normally the listener receives "theme", null and null. If the scope was cancelled beforehand, it receives "theme", null and a CancellationException. For the default branch a null second string still throws at string2.getClass() before the launch, so no Job exists and the listener is not called.

Timing needs to be spelled out for whoever writes a listener. A completion handler runs on whichever thread finishes the coroutine, and if the Job is already complete when the handler is registered it runs immediately, which means before invoke returns. Completion handlers are also meant to be quick and must not throw. I put these points in the comment on the new constructor instead of dispatching to some thread of my own choosing, because this class has no basis for picking one.

The listener observes and does not handle. A failure in the block still propagates to the scope exactly as before, so supplying a listener does not turn a crashing action into a quiet one. One thing still has to be checked: if LaunchBlock catches its own errors internally, the coroutine completes normally and the listener sees null. That would be a question for the block, and the listener would still be correct about the coroutine itself.

Tests should pin down that each of kinds 0, 1, 2 and one other value, such as 3, calls the listener exactly once with the strings it was invoked with and null after a normal finish. A cancelled scope should produce a CancellationException, and two overlapping calls should each be reported with their own pair. A last case should build the action with three arguments and confirm that invoke still returns Unit with nothing else required.

@@ -12,7 +12,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LaunchAction
 implements Function2 {
@@ -22,11 +24,24 @@
     public final byte kind;
     public final CoroutineScope scope;
     public final SettingsStore dispatcher;
+    /** Told how each launched coroutine ended; null when nobody asked. */
+    private final Function3<String, String, Throwable, Unit> onComplete;
 
     public LaunchAction(CoroutineScope coroutineScopeProvider, SettingsStore applicationContextHelper, byte b) {
+        this(coroutineScopeProvider, applicationContextHelper, b, null);
+    }
+
+    /**
+     * The listener is called once per launched coroutine with the two strings and the cause: null
+     * after a normal finish, a CancellationException after cancellation, otherwise the failure. It
+     * runs on the thread that completes the coroutine, possibly before invoke returns, so it must
+     * be quick and must not throw. Failures still reach the scope as well.
+     */
+    public LaunchAction(CoroutineScope coroutineScopeProvider, SettingsStore applicationContextHelper, byte b, Function3<String, String, Throwable, Unit> onComplete) {
         this.kind = b;
         this.scope = coroutineScopeProvider;
         this.dispatcher = applicationContextHelper;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -46,7 +61,8 @@
                 string.getClass();
                 CoroutineScope coroutineScopeProvider = this.scope;
                 n = 3;
-                BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this.dispatcher, string, string2, null, (byte)3));
+                Job job = BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this.dispatcher, string, string2, null, (byte)3));
+                this.report(job, string, string2);
                 return unitValue;
             }
             case 1: {
@@ -56,14 +72,16 @@
                 string2.getClass();
                 CoroutineScope coroutineScopeProvider = this.scope;
                 n = 3;
-                BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this.dispatcher, string, string2, null, (byte)0));
+                Job job = BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this.dispatcher, string, string2, null, (byte)0));
+                this.report(job, string, string2);
                 return unitValue;
             }
             case 0: {
                 string.getClass();
                 CoroutineScope coroutineScopeProvider = this.scope;
                 n = 3;
-                BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this.dispatcher, string, string2, null, (byte)1));
+                Job job = BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this.dispatcher, string, string2, null, (byte)1));
+                this.report(job, string, string2);
                 return unitValue;
             }
             // Covers every kind other than 0, 1 and 2; for example kind 3 launches with code 2.
@@ -72,9 +90,25 @@
                 string2.getClass();
                 CoroutineScope coroutineScopeProvider = this.scope;
                 n = 3;
-                BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this.dispatcher, string, string2, null, (byte)2));
+                Job job = BuildersKt.launch(coroutineScopeProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(this.dispatcher, string, string2, null, (byte)2));
+                this.report(job, string, string2);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Passes the outcome of the launched job to the listener, together with the strings it was
+     * launched for. Does nothing when there is no listener.
+     */
+    private void report(Job job, String string, String string2) {
+        Function3<String, String, Throwable, Unit> listener = this.onComplete;
+        if (listener == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            listener.invoke(string, string2, cause);
+            return Unit.INSTANCE;
+        });
+    }
 }
